While a save to disk is running, every low disk space event, every critical memory event and every user cancel is sent on to the save as a fresh cancellation. One save can therefore be cancelled many times, with reasons that contradict each other, and even after it has reported its result. A save should be cancelled at most once, for the reason that came first, and never after its outcome is known. A cancellation that arrives before writing has begun should take effect once it has begun. The low disk log message should not repeat for a save already being cancelled.

The class receives cancellations from three directions: onDiskUsage when space is low, cancelDiskOperation when someone asks for it, and onMemoryUsage when the storage instance says the critical limit is passed. Each of them calls state.cancel directly with its own reason. Nothing remembers that an earlier call was made, so the number of cancellations a save receives is simply the number of events that qualify.

That matters because the conditions behind these events last. A disk that is low on space is probably still low at the next usage event, and a cancelled save may take a while to wind down. Take two low disk events followed by a press of cancel. Today that gives three calls to state.cancel, carrying the high disk usage reason twice and then CancelReason.CANCELLED, and the "sending high disk usage indication" message is logged twice. What I want is one call with the high disk usage reason, and one log message.

The opposite order shows the problem with reasons. If the user cancels and memory then goes above the critical limit, the inner state is handed CANCELLED and afterwards a lowMemory reason. Whichever inner state is current then has to decide which one counts. The first is the real cause of the save ending, so only CANCELLED should get through.

There is a third gap around the outcome. onSuccess, onCancelled and onError only pass the result on, and a usage event that lands just afterwards still calls cancel on a save with nothing left to stop. The spider probably moves to a paused or idle state soon after an outcome, so the window is short, but the class can close it without relying on that.

The last gap is at the start. enter starts the disk monitor and only then enters the inner state. If an event gets in between the two calls, cancel reaches an inner state that has not been entered. Should that cancel lead to changeState, the field would already point at a different state by the time enter goes on to state.enter(). Whether the monitor can report that early still has to be checked, but the ordering allows it.

Swapping the two calls in enter looks like the cheap answer to that, and I decide against it. An inner state can report an error while it is being entered, since DiskWritingActiveState calls onError on this class. If that moves the spider on to another state, the monitor would then be started for a save that is already over. Keeping the order and holding an early reason until state.enter() has returned is safer.

So I track a small stage per save: STARTING before the inner state is entered, WRITING while the save can be cancelled, and SETTLED once a cancellation has been passed on or an outcome has come in. All three sources go through cancelSaveOnce. In STARTING it keeps the first reason, in WRITING it moves to SETTLED and calls state.cancel, and in SETTLED it does nothing. One settled stage is enough, because a cancelled save and a finished one get the same treatment from here: no further cancellation.

Another option is to make each inner state tolerate repeated cancels. That spreads one rule over every implementation of DiskWritingState, and each new one would have to remember it. This class is the single point that all the sources pass through and it lives as long as the save does, because PausedState and SpiderCrawlIdleState each build a new instance for a save. For the same reason the stage is not reset when the inner state is replaced: a cancellation probably causes such a replacement itself, and a reset there would let the next event through again.

Usage events, user requests and write results probably come from different threads, so the stage and the held reason are guarded by a lock of their own. The call to state.cancel is made after the lock is released, because the inner state may change state or report back from inside it, and another thread could be waiting to record an outcome. A small race remains: a cancellation accepted just before a success comes in may still reach the inner state after it. That is possible today as well, and closing it would mean holding the lock across foreign code.

The stage becomes WRITING just before state.enter(), not after it. If entering takes long, a user's cancel in that time still goes straight to the inner state as it does now. Only a reason that came before that point is held back, and it goes through the same cancelSaveOnce afterwards. If entering has already produced an error, or another cancellation has got in first, the held reason is dropped, which is right because the save is settled by then.

The outcome callbacks themselves are still passed on every time; they only mark the save as settled first. The disk space check and the memory check keep their conditions. In onDiskUsage I ask canCancelSave before logging, so that the message goes with a cancellation instead of with every event, and it still comes before the cancel. The class comment says each cancellation is passed on, so it has to be corrected too. One thing to check is that no inner state relies on a second cancel, for example to force a stop; from here I would not expect it.

Tests should pin down the counts and the reasons. Two low disk events and a user cancel during writing should give exactly one cancel on the inner state, with the disk reason. A user cancel followed by critical memory should give only CANCELLED. A low disk event after each of onSuccess, onCancelled and onError should give none. A cancel that arrives before enter should reach the inner state once, after its own enter, and not at all if that enter reports an error.

@@ -1,6 +1,7 @@
 /*
- * Runs a save to disk as a spider state that passes each write outcome and each cancellation on to
- * an inner DiskWritingState, which changeState can replace. Entering and exiting the state call
+ * Runs a save to disk as a spider state that passes each write outcome, and the first cancellation
+ * to arrive before any outcome, on to an inner DiskWritingState, which changeState can replace.
+ * Later cancellations of the same save are ignored. Entering and exiting the state call
  * helpers that start and stop disk monitoring. Low disk space, or memory use above the storage
  * instance's critical limit, cancels the inner state with a matching reason. After that,
  * queueCrawl moves the parent spider on to either a paused or an idle crawl state.
@@ -32,6 +33,20 @@
    */
   private DiskWritingState state;
 
+  /**
+   * STARTING until the inner state is entered, WRITING while the save can be cancelled, and SETTLED
+   * once a cancellation has been passed on or an outcome has been reported.
+   */
+  private enum SaveStage { STARTING, WRITING, SETTLED }
+
+  /** Guards stage and heldReason. It is never held while the inner state is called. */
+  private final Object stageLock = new Object();
+
+  private SaveStage stage = SaveStage.STARTING;
+
+  /** The first cancellation to arrive while STARTING, or null if there was none. */
+  private CancelReason heldReason;
+
   public DiskWritingSpiderState(final SpiderContext spider, final CrawlContext crawlContext,
       final File path) {
 
@@ -43,7 +58,12 @@
   @Override
   public void enter() {
     startDiskMonitorIfDatabase();
+    final CancelReason earlyReason = markSaveStarted();
     state.enter();
+    // Has no effect if entering the inner state has already settled the save.
+    if (earlyReason != null) {
+      cancelSaveOnce(earlyReason);
+    }
   }
 
   @Override
@@ -72,23 +92,23 @@
 
   @Override
   public void onDiskUsage(final DiskUsageEvent event) {
-    // Usage events that leave enough space are ignored.
-    if (isDiskSpaceLow(event)) {
+    // Usage events that leave enough space, or come too late to cancel the save, are ignored.
+    if (isDiskSpaceLow(event) && canCancelSave()) {
       logger.info("Disk usage: {}. Less than {} left, sending high disk usage indication", event,
           DigitalStorageConversions.getDisplaySize(StorageThresholds.lowDiskThreshold));
-      state.cancel(CancelReason.highDiskUsage(CancelReason.diskMessage()));
+      cancelSaveOnce(CancelReason.highDiskUsage(CancelReason.diskMessage()));
     }
   }
 
   @Override
   public void cancelDiskOperation() {
-    state.cancel(CancelReason.CANCELLED);
+    cancelSaveOnce(CancelReason.CANCELLED);
   }
 
   @Override
   public void onMemoryUsage(final MemoryUsageEvent e) {
     if (mParent.getResultsManager().getStorageInstance().isAboveCriticalLimit(e)) {
-      state.cancel(CancelReason.lowMemory(CancelReason.memoryMessage()));
+      cancelSaveOnce(CancelReason.lowMemory(CancelReason.memoryMessage()));
     }
   }
 
@@ -97,17 +117,59 @@
    */
   @Override
   public void onSuccess() {
+    markSaveSettled();
     state.onSuccess();
   }
 
   @Override
   public void onCancelled() {
+    markSaveSettled();
     state.onCancelled();
   }
 
   @Override
   public void onError(final Exception e) {
+    markSaveSettled();
     state.onError(e);
   }
 
+  /**
+   * Cancels the save for the first reason given and ignores any later one. A reason that arrives
+   * before the inner state is entered is held for enter to deliver.
+   */
+  private void cancelSaveOnce(final CancelReason reason) {
+    synchronized (stageLock) {
+      if (!canCancelSave()) {
+        return;
+      }
+      if (stage == SaveStage.STARTING) {
+        heldReason = reason;
+        return;
+      }
+      stage = SaveStage.SETTLED;
+    }
+    // Outside the lock, as the inner state may change state or report back from this call.
+    state.cancel(reason);
+  }
+
+  private boolean canCancelSave() {
+    synchronized (stageLock) {
+      return stage == SaveStage.WRITING || (stage == SaveStage.STARTING && heldReason == null);
+    }
+  }
+
+  /** Returns the reason held while STARTING, or null if there is none. */
+  private CancelReason markSaveStarted() {
+    synchronized (stageLock) {
+      stage = SaveStage.WRITING;
+      return heldReason;
+    }
+  }
+
+  private void markSaveSettled() {
+    synchronized (stageLock) {
+      stage = SaveStage.SETTLED;
+    }
+  }
+
 }
